A screen that holds a watch face has no way to bring that object up to date when the watch later changes the face's data item. The class can say whether two readings concern the same face, but not how they differ, so a screen must swap in a new object and redraw everything, preview image included, even if only the name changed. I want a held face to take over a later reading of the same face and report which of name, visibility, configurability and preview differ. Mixing up two different faces must fail loudly. Reading, parcelling and existing callers stay as they are.

The class describes a face as the watch keeps it: a component, a name, a configurability flag, a visibility and a preview asset, all read from one data item. That item belongs to the watch, and the watch can rewrite it at any time. The object on the phone is a copy taken at one moment, and nothing in the class deals with the moment after that.

What the class offers for two readings of one face is matches, which compares package and class by value. It answers whether the readings concern the same face and stops there. A screen that gets true back still knows nothing about the name, the visibility, the config flag or the image. It can compare the public fields itself, or it can throw the old object away and redraw the whole cell.

Throwing the object away is the awkward option. The companion screen remembers the current face by its key, writes visibility straight into the object it holds, and passes the preview to an image loader. Replacing the object means finding every place that still refers to the old one, and it probably means loading an image that has not changed.

Leaving the comparison to each screen is not much better. Name and the two simple fields are easy, but the preview is a trap. Each reading probably builds its own preview object, so comparing references would report a new image every time. The right comparison is by the asset's id and its data item key, and that knowledge belongs beside the fields, not in an activity.

So I give the class two operations. One compares this face with a later reading and returns a set of bits; the other does the same comparison and then takes the values over, returning the same bits. I keep them apart because a caller may want to look first, for instance to leave a face alone while its dialog is open. The updating one calls the comparing one, so there is a single definition of what counts as different.

I think about letting the update take the data item directly, since that is where the news comes from. I decide against it. The companion app already turns items into these objects in a load task, probably away from the main thread, while the held objects are used by screens. Taking an already read object lets the reading stay in the task and leaves only a few assignments for the screen. It also keeps all the rules about what makes an item usable in fromDataItem, and a null from there is something the caller skips, as the load task does today.

A boolean result would be simpler than bits, but it would lose the point. The costly part of redrawing is the image, and the caller needs to know that the image in particular is unaffected. The four bits are 1 for the name, 2 for visibility, 4 for configurability and 8 for the preview, with 0 meaning nothing differs. The component has no bit, because it is the identity of the face and cannot change within one.

Take a held face named "Classic" that is VISIBLE, has no config and has a preview with id "a1". A later reading has the same name and the same preview id and key, but is INVISIBLE and has a config. Today matches gives true and that is all the class has to say. With the new comparison the result is 2 plus 4, so 6. After the update, isInvisible is true and hasConfig is true, and since the bit for 8 is clear the screen can leave the image alone.

Now take the same held face and a reading that is GONE with preview id "b2". The result is 2 plus 8, so 10. The held object then answers true to isDeleted, and the screen can drop the cell without bothering about the image. I do not add a separate signal for deletion, because the existing check already reads it from the updated value.

The preview needs care at its edges. If neither side has one, they are equal. If only one side has one, they differ, so a preview that disappears from the item also disappears from the held object; keeping the old picture would leave the object describing something the watch no longer says. When id and key both agree I keep the object already held, since screens may have handed it on and the new one carries nothing more.

Passing a reading of another face is a mistake in the caller. Returning 0 would read as "nothing changed" and hide it, and copying the values would give one face the name and image of another. I throw IllegalArgumentException with both components in the message. The check sits in the comparison, which the update calls before it assigns anything, so a refused update leaves the object untouched.

Visibility has one consequence worth writing down. The companion screen sets the field itself when the user hides a face, and a reading made before the watch has acted on that still carries the old value. The update takes the later reading at its word and would put the old value back. I could try to track a pending choice, but the field is public and written directly, so the class cannot tell a user's choice from a read value. I say so in the field's comment, and a screen that is waiting for the watch can use the comparison alone.

What exists stays compatible. The fields keep their names and their public access, matches and the visibility checks are not altered, and no state is added to the object, so there is nothing new to parcel or to send to the watch. For null-safe string comparison I use TextUtils.equals from the platform, which costs one import. The opening comment also gains a reminder that a new data field needs its own bit and its own assignment, since that would otherwise be easy to forget.

Tests should pin down each bit alone by changing one field at a time, and the two combinations above, 6 and 10. They should check that the comparison leaves the held object as it was, and that a second update with the same reading returns 0. For previews I want equal id and key in two distinct objects to count as the same and keep the held instance, plus a preview appearing and one vanishing. Last, a reading with another component has to throw and leave every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a watch face's data item into a plain object that the phone's screens can hold and parcel.
- * fromDataItem rejects items without a usable component or name and copies the rest; visibility is
+ * fromDataItem rejects items without a usable component or name and copies the rest; changesIn
+ * compares a held object with a later reading of the same face and updateFrom also takes it over,
+ * so a new data field needs a CHANGED_ bit in the one and an assignment in the other; visibility is
  * one int read by the three is-checks; writeToParcel and CREATOR are a pair whose field order must
  * stay in step.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renralia.android.wearable.DataItem;
@@ -23,6 +26,9 @@
  * "has_config" (boolean) and "visibility" (View.VISIBLE, INVISIBLE or GONE for deleted; VISIBLE
  * when absent); the preview image is the item's asset "preview". Sent back to the watch as a
  * Parcelable when the user hides or deletes it.
+ * <p>
+ * The object is a copy of the item at the time of reading. When the watch changes the item, read it
+ * again and pass the result to updateFrom of the object already held.
  */
 public class WatchFaceInfo implements Parcelable {
 
@@ -36,12 +42,27 @@
     private static final String KEY_VISIBILITY = "visibility";
     private static final String KEY_PREVIEW = "preview";
 
+    /**
+     * Returned by changesIn and updateFrom when the later reading holds nothing new.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Bits of the value returned by changesIn and updateFrom, one for each field that can differ
+     * between two readings of a face. The component has none, as it tells which face it is.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_VISIBILITY = 1 << 1;
+    public static final int CHANGED_CONFIG = 1 << 2;
+    public static final int CHANGED_PREVIEW = 1 << 3;
+
     public ComponentName component;
     public String name;
     public DataItemAsset preview;
     /**
      * Starts as VISIBLE, so an object made with new, as CREATOR does before reading, is visible
-     * until a value is set.
+     * until a value is set. updateFrom overwrites it with the later reading, even when the phone has
+     * set it since; a screen still waiting for the watch to act on a choice can call changesIn
+     * instead.
      */
     public int visibility = View.VISIBLE;
     public boolean hasConfig;
@@ -86,6 +107,66 @@
     public boolean matches(ComponentName other) {
         // Compares package and class by value.
         return component.equals(other);
+    }
+
+    /**
+     * Compares this face with a later reading of it and changes neither.
+     *
+     * @param latest a reading of the same face, not null; skip an item that fromDataItem rejects
+     * @return the CHANGED_ bits of the fields that differ, or CHANGED_NOTHING
+     * @throws IllegalArgumentException when latest is a different face
+     */
+    public int changesIn(WatchFaceInfo latest) {
+        if (!matches(latest.component)) {
+            // CHANGED_NOTHING would hide the caller's mistake.
+            throw new IllegalArgumentException("Expected a reading of " + component + ", got "
+                    + latest.component);
+        }
+        int changes = CHANGED_NOTHING;
+        if (!TextUtils.equals(name, latest.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (visibility != latest.visibility) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        if (hasConfig != latest.hasConfig) {
+            changes |= CHANGED_CONFIG;
+        }
+        if (!isSamePreview(preview, latest.preview)) {
+            changes |= CHANGED_PREVIEW;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the values of a later reading of this face, so that a screen can keep the object
+     * it holds and redraw only what the result names.
+     *
+     * @param latest a reading of the same face, not null; it is left as it is
+     * @return the CHANGED_ bits of the fields that differed, or CHANGED_NOTHING
+     * @throws IllegalArgumentException when latest is a different face; nothing is taken over then
+     */
+    public int updateFrom(WatchFaceInfo latest) {
+        int changes = changesIn(latest);
+        name = latest.name;
+        visibility = latest.visibility;
+        hasConfig = latest.hasConfig;
+        // An equal preview keeps the object that screens may already have handed on.
+        if ((changes & CHANGED_PREVIEW) != 0) {
+            preview = latest.preview;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares by id and key, since two readings can hold separate objects for one asset.
+     */
+    private static boolean isSamePreview(DataItemAsset first, DataItemAsset second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getDataItemKey(), second.getDataItemKey());
     }
 
     public boolean isVisible() {
